The brand selection screen gives no hint of how many brands are on offer. For air conditioners the list is the brands read from the bundled file plus four extra ones, for TV boxes it is a fixed set, and for everything else it comes from another file. A user scrolling a long list cannot tell how many entries it has or whether it loaded at all. The title bar should show the number of brands next to the existing "选择…品牌" text, and this should work the same way for all three kinds of device list.

Today `initView` builds the title once, as "选择" + deviceType + "品牌", and hands it to `TitleBarUtil.initTitleBack`. The list itself is built later in `initData`, and the title is never touched again. So the title names the device type but says nothing about how many brands the user is choosing from.

`initData` has three branches. The air-conditioner branch parses air_type.json through Gson into `type` and then appends four more `Type.RECORDSBean` entries to `type.getRECORDS()`. The TV-box branch fills the local `RECORDS` list with eleven entries in code, wires up the RecyclerView right there and returns early. The last branch parses fan_type.json into `type`. Both file-based branches then fall through to a shared block that sets the layout manager, adds the divider decoration, creates the `DriverNameAdapter` and sets it on `recv`.

The count belongs in the title only after the final list exists. That means after the four air-conditioner brands have been appended, and after the TV-box list is complete. `initView` is too early for that: it probably runs before `initData`, and at that point nothing has been parsed. The title has to be updated at the moment the adapter is attached, because only then is the list final.

The awkward part is that adapter setup is written twice, once inside the TV-box branch and once in the shared tail. If I put the title update in both copies, the two could drift apart, and a third device type added later would have to remember it too. So I will move the four setup lines into one private method that takes the finished list. That method sets the layout manager, the decoration and the adapter exactly as now, and then sets the title with the count. The TV-box branch calls it with `RECORDS`, and the shared tail calls it with `type.getRECORDS()`. The early `return` in the TV-box branch stays. Its comment remains accurate, because the shared code below still reads `type.getRECORDS()`, and `type` is never assigned on that path.

The title text is needed in two places: the initial call in `initView` and the updated one after the list is built. If I store it in a field set in `initView`, it could depend on whether `initView` has already run when the list is shown. A small method that returns "选择" + deviceType + "品牌" avoids any dependency on call order, and it keeps the text defined in one place. `initView` then passes that method's result to `TitleBarUtil.initTitleBack`, so the title right after start-up is the same as before. The comment in `initParam`, which says `deviceType` sets both the title text and which list `initData` builds, stays true.

For the count format I will use full-width parentheses, "（" and "）", to match the Chinese title, and put the count straight after the existing text. The title becomes, for example, "选择电视盒子品牌（11）". I am not changing the wording before the parentheses, and `initTitleBack` still gets the plain text, so the back button it probably installs is unaffected.

To change the title later I will call `setTitle` on the `TitleBar` from the XUI library the file already uses. `initTitleBack` probably sets the title the same way internally, so overwriting it afterwards should only replace the text and leave the back action alone. That is worth checking on a device once.

I considered showing the count some other way, such as a header row in the RecyclerView or a toast. A header would mean changing `DriverNameAdapter` and its item layout, and its click handling probably assumes every row is a brand. A toast disappears. The title bar is already there and already describes the list, so it is the natural place.

Worked examples. With deviceType "电视盒子", the current code leaves the title as "选择电视盒子品牌" and shows eleven rows. With the new code the rows are the same eleven, in the same order, and the title reads "选择电视盒子品牌（11）". With deviceType "空调", if air_type.json held N records, the current code shows N + 4 rows under "选择空调品牌". The new code shows the same N + 4 rows, with the four appended brands still last, under "选择空调品牌（N+4）" with the actual number filled in. Because the count is taken from `records.size()` after the appends, the extra four are always included.

Edge cases. If a JSON file parses to an empty record list, the title shows "（0）". That is actually useful, because it tells the user the list is empty rather than leaving a blank screen with no explanation. If parsing yields a null `type`, the current code already throws at `type.getRECORDS()` in the air-conditioner branch or at the shared tail. I leave that behaviour as it is and add no null guard, since that is outside this feature. The divider decoration is still added once per build, exactly as before, because `initData` probably runs once per activity instance.

Nothing outside this class needs to change. `DriverTypeAdapter` still starts the activity by class, the view-binding class still binds `title_bar` and `recv`, and the ad test only checks which activity was started. The adapter constructor receives the same layout id, list and device type as today, so rows and clicks behave as before. Field names `type`, `adapter` and `deviceType` stay as they are.

A test should open the activity with type "电视盒子" and assert that the title bar text is "选择电视盒子品牌（11）" and that the adapter holds eleven items. A second case with "空调" should check that the number in parentheses equals the adapter's item count, and that the last four items are the appended brands. A third case with any other type should check the count against the fan_type.json records.

@@ -58,7 +58,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TitleBarUtil.initTitleBack(titleBar, this, "选择" + deviceType + "品牌");
+        TitleBarUtil.initTitleBack(titleBar, this, getBrandTitle());
         ADInserstitialGDT2 ad=new ADInserstitialGDT2(this);
 
     }
@@ -102,10 +102,7 @@
             RECORDS.add(new Type.RECORDSBean("优酷", ""));
             RECORDS.add(new Type.RECORDSBean("中兴", ""));
             RECORDS.add(new Type.RECORDSBean("咪咕", ""));
-            recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            recv.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-            adapter = new DriverNameAdapter(R.layout.item_device_name, RECORDS,deviceType);
-            recv.setAdapter(adapter);
+            showBrands(RECORDS);
             // Returns early because the shared setup below reads type.getRECORDS(), and this
             // branch never assigns type.
             return;
@@ -117,11 +114,26 @@
 
         }
         // Shared setup for the air-conditioner and file-based fallback branches.
+        showBrands(type.getRECORDS());
+    }
+
+    /**
+     * Title text without the brand count, used by initView and showBrands.
+     */
+    private String getBrandTitle() {
+        return "选择" + deviceType + "品牌";
+    }
+
+    /**
+     * Puts the finished brand list into the RecyclerView and appends the number of brands to
+     * the title, so every device type shows how many entries it offers.
+     */
+    private void showBrands(List<Type.RECORDSBean> records) {
         recv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recv.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-
-        adapter = new DriverNameAdapter(R.layout.item_device_name, type.getRECORDS(),deviceType);
+        adapter = new DriverNameAdapter(R.layout.item_device_name, records,deviceType);
         recv.setAdapter(adapter);
+        titleBar.setTitle(getBrandTitle() + "（" + records.size() + "）");
     }
 
     @Override
